A buffer's size is fixed when it is constructed, so a write that runs even one byte past the end fails with "Buffer size is not enough." Anyone with occasional large blocks must size every buffer for the worst case, which wastes memory when buffers are pooled.

Please let a caller opt in to a buffer that starts small and enlarges itself on write, up to a limit given at construction. A limit below the starting size should be rejected. Recycling must return the buffer to its starting size. Buffers constructed as today must behave exactly as before.

The constructor allocates one array of the requested size, and nothing in construction, recycling or writing ever replaces it. write compares the position plus the incoming length with the capacity and throws when the sum is larger. That is right for a strict block, but it forces whoever picks the size to pick for the largest block that can ever occur. With a pool behind the buffers, that worst case is paid for by every buffer the pool retains.

I want growth to be something a caller asks for, not a new default. Code that constructs a buffer with a size and a pool may well depend on the exception as its signal that the block is full. So the existing constructor stays and delegates to a second one with the limit equal to the size. When the two are equal, the check against the limit is the same comparison as the present check against the capacity, and the growing branch is never needed.

Take a buffer of size 8 at position 6 and a write of 5 bytes. The sum is 11, so the present code throws. With a starting size of 8 and a limit of 32, the sum passes the limit check, exceeds the current capacity, and the array is enlarged to 16 before the copy; the position ends at 11. A write of 20 bytes at position 6 needs 26, which is more than double the starting size, so the array becomes exactly 26. A write of 30 at position 6 needs 36 and still throws the same message, with position and array untouched.

Doubling is preferable to growing to the exact need each time, because a run of small writes would otherwise copy the whole block on every call. The doubled size is capped at the limit, so a start of 8 with a limit of 12 goes to 12 and not 16. I do the doubling in long arithmetic so that a very large array cannot turn the product negative before the cap is applied. Taking the larger of that result and the needed size also covers a starting size of 0, where doubling alone gets nowhere.

When the array is enlarged I copy all of the old one, not just the bytes up to the position. The position can be set independently of write, and the array is handed out through getBuffer, so a caller may have placed bytes past the current position. Copying everything keeps those bytes. The cost is that an array reference obtained earlier goes stale once a write enlarges the buffer. That only affects callers who opt in, and the new constructor's comment should say so.

Recycling needs care. Today it resets the position and releases the buffer to its pool if there is one. If a grown array went back with it, the pool would slowly fill with large arrays and the saving would vanish. The pool probably also assumes that its buffers have a uniform size, though that still has to be checked. I therefore keep a reference to the starting array and put it back before the release. The alternative, allocating a fresh small array on recycle, would defeat the purpose of pooling. Holding the small array while a larger one is in use is a modest price.

A limit smaller than the starting size has no sensible meaning: it would reject writes that fit in memory already allocated. I throw IllegalArgumentException for it at construction, where the mistake is made, rather than letting it surface later as a confusing write failure. The delegating constructor passes equal values and so can never trigger it.

Tests should pin the fixed case first: filling a buffer of 8 exactly succeeds and one more byte throws. For a growing buffer they should check that earlier contents survive enlargement, that a write landing exactly on the limit succeeds, and that one past it throws without moving the position. Another should grow a buffer, recycle it, and confirm that the capacity is back at the starting size with position 0, both with a pool and with null.

@@ -21,6 +21,19 @@
      */
     private int position;
 
+    /**
+     * <ul>
+     * <li>The array allocated at construction, restored on recycle.</li>
+     * </ul>
+     */
+    private byte[] initialBuffer;
+    /**
+     * <ul>
+     * <li>The size up to which the buffer may grow.</li>
+     * </ul>
+     */
+    private int maxCapacity;
+
     private BufferPool pool;
 
     /**
@@ -30,7 +43,26 @@
     **/
     public ByteBlockBuffer(int size, BufferPool pool)
     {
-        buffer = new byte[size];
+        this(size, size, pool);
+    }
+
+    /**
+    * <code>ByteBlockBuffer</code> constructs an instance that grows on write when needed.
+    * Growing replaces the internal array, so call getBuffer() again after a write.
+    * @param size the starting size of the internal buffer.
+    * @param maxCapacity the size up to which the buffer may grow, at least size
+    * @param pool the pool to hand the buffer back to, or null
+    **/
+    public ByteBlockBuffer(int size, int maxCapacity, BufferPool pool)
+    {
+        if (maxCapacity < size)
+        {
+            throw new IllegalArgumentException("Maximum capacity is below the starting size.");
+        }
+
+        initialBuffer = new byte[size];
+        buffer = initialBuffer;
+        this.maxCapacity = maxCapacity;
         position = 0; // starting
         this.pool = pool;
     }
@@ -84,6 +116,7 @@
     public void recycle()
     {
         position = 0;
+        buffer = initialBuffer; // drop a grown array
         if (pool != null)
         {
             pool.release(this);
@@ -97,17 +130,30 @@
      * @param b the input byte array to copy from
      * @param off the input offset start point to read from
      * @param len the input length to copy to output
-     * @throws Exception if the data does not fit into the buffer
+     * @throws Exception if the data does not fit into the buffer at its maximum capacity
      */
     public void write(byte[] b, int off, int len) throws Exception
     {
-        if (getPosition() + len > getCapacity())
+        int needed = getPosition() + len;
+        if (needed > maxCapacity)
         {
             throw new Exception("Buffer size is not enough.");
+        }
+        if (needed > getCapacity())
+        {
+            grow(needed);
         }
 
         System.arraycopy(b, off, buffer, position, len);
         position += len;
+    }
+
+    private void grow(int needed)
+    {
+        int doubled = (int) Math.min(buffer.length * 2L, maxCapacity);
+        byte[] grown = new byte[Math.max(needed, doubled)];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        buffer = grown;
     }
 
     /**
